The food set tests save an edit for only one food, in the first category, and always with the online box unchecked. Nothing shows that the mark was there before the save hid it, that a food can be put back online, or that saving works for a food in another category. We want these cases covered: a food from the second category goes offline and comes back online, each with a new price, and both results are read back on a freshly opened screen, with the first category's prices untouched. Existing checks must all stay.

The edit test drives the dialog through a local function, edit(price), that takes only a price. Everything else is fixed inside it: it taps row 1, expects 麻婆豆腐, and sets cbOnline to false. So every save in the file sends the same online choice for the same food, and the only thing that varies is the text in etPrice.

That leaves a real hole in what the test proves. After edit("20") it asserts that tvStatusOnline is hidden in the row, but it never looks at the mark beforehand. If 麻婆豆腐 happens to start without the mark, that assertion holds even when the online choice is never sent. The price check is sound, because 20 has to come from somewhere, but the online check alone cannot tell a working save from an ignored checkbox.

The other direction is missing altogether. Setting isChecked to true is never tried, so a screen that could take a food offline and never bring it back would pass. For a shop that is the worse failure, since the food simply stays off the online menu.

The category matters too. The edited food sits in the category the screen opens on. A save that falls back to the first category, or that writes to a row position in the wrong list, would go unnoticed, because in the first category the wrong list and the right list are the same one.

The fixtures already offer a good subject. The filter test shows that 拍黄瓜 is the only food of the second category, with its sale mark hidden and its online mark shown. Its starting state is therefore known, and it is outside the first category. I still assert the mark at the start of the new test, so the case does not lean on another test's expectations and fails plainly if the fixture changes.

To reach it I need the dialog steps with a choice of food and online state. I could give the local function more parameters, but it lives inside one test method and closes over that method's activity variable, so a second test would have to copy it. Moving it to the class as editFood, with the activity, index, name, price and online passed in, keeps one copy of the waiting logic. I leave online without a default, so each call says which state it saves.

The tap on a category followed by a wait for its first food is the same story. The filter test does it once, and the new test needs it on every screen it opens, so it becomes selectCategory. The wait has to stay with the tap, since foods load after it and reading the list straight away could see the previous category. The filter test's later checks on list size, marks and highlighting stay as they are.

For the results I add assertFood, which reads one row and compares its name, its price through formatMoney, and its online mark. The edit test's two pairs of price and mark assertions move onto it and gain the name, so they are stricter than before. A row that shows the right price under the wrong food now fails. The check after the non-numeric price keeps its own assertion, because it is only about the price.

Concretely, edit("20") today means row 1, name 麻婆豆腐, price 20 and unchecked, and the row must then read formatMoney(20.0) with no mark. The new form, editFood(activity, 1, "麻婆豆腐", "20", online = false), performs the same steps with the same outcome. The input "x" likewise still saves with the box unchecked and still expects formatMoney(20.0). What has no counterpart today is editFood(activity, 0, "拍黄瓜", "13.5", online = true), after which the row must read formatMoney(13.5) and show the mark. I use a different price for each save, 12 and then 13.5, so a stale row cannot satisfy the second check.

Order is important in the new test. Going offline and straight back online on one screen, and only then reopening, would leave the offline state unproven on the server, because the final mark equals the starting one. So I reopen after each save. The first reopening also compares the first two prices of the first category with ¥ 28.00-42.00 and formatMoney(18.0), which catches a save that lands on the wrong list. Each new screen starts on the first category, so 凉菜 has to be selected again before its food is read.

One assumption deserves care. Right after a save the test reads row 0 and expects 拍黄瓜, so it requires that the screen stays on the chosen category. The present edit test reads its row directly after the dialog closes, which suggests the row is updated in place, and that should probably hold for any category; this still has to be confirmed by running it. I think the requirement is right in any case, since jumping to another list after saving would be confusing. I avoid asserting the number of rows at that moment, because a list that is animating a change may briefly hold an extra child view.

I deliberately leave two things alone. I do not combine a non-numeric price with a changed online choice, because these tests do not settle whether the rest of the form is saved in that case. I also do not edit 宫保鸡丁, whose price is a range, since what a single price does to it is a separate question. The opening comment of the file describes what is covered, so it should mention taking a food offline and back online. No production code needs to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Tests the food set screen opened from the my tab: the categories, foods filtered by the selected
- * category, the refresh menu, and editing a food in FoodEditFragment with the change reaching the
- * server. Each test instance builds its own server in the field initializer, before open logs in
- * against it, and @After stops it.
+ * category, the refresh menu, and editing a food in FoodEditFragment, including taking it offline
+ * and back online, with the change reaching the server. Each test instance builds its own server in
+ * the field initializer, before open logs in against it, and @After stops it.
  */
 package com.melledor.biz.cate.mob.activity
 
@@ -58,6 +58,36 @@
 
     private fun shown(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Taps the category at [index] and waits until [firstFood] heads the food list. */
+    private fun selectCategory(activity: FoodSetActivity, index: Int, firstFood: String) {
+        rows(activity, R.id.rvCategory)[index].performClick()
+        // Foods load after the tap.
+        TestApp.waitFor { text(rows(activity, R.id.rvFood)[0], R.id.tvName) == firstFood }
+    }
+
+    /** Opens the food at [index], which must be [name], and saves it with [price] and [online]. */
+    private fun editFood(activity: FoodSetActivity, index: Int, name: String, price: String, online: Boolean) {
+        rows(activity, R.id.rvFood)[index].performClick()
+        TestApp.waitFor { activity.supportFragmentManager.findFragmentByTag("FoodEditFragment") != null }
+        val dialog = activity.supportFragmentManager.findFragmentByTag("FoodEditFragment") as DialogFragment
+        val view = dialog.requireView()
+        assertEquals(name, text(view, R.id.tvName))
+        view.findViewById<EditText>(R.id.etPrice).setText(price)
+        view.findViewById<CheckBox>(R.id.cbOnline).isChecked = online
+        view.findViewById<View>(R.id.btnSave).performClick()
+        // The dialog closes only after updateFood stops loading, so this also waits for the
+        // server.
+        TestApp.waitFor { activity.supportFragmentManager.findFragmentByTag("FoodEditFragment") == null }
+    }
+
+    /** Checks the name, price and online mark in the food row at [index]. */
+    private fun assertFood(activity: FoodSetActivity, index: Int, name: String, price: Double, online: Boolean) {
+        val row = rows(activity, R.id.rvFood)[index]
+        assertEquals(name, text(row, R.id.tvName))
+        assertEquals(Utils.formatMoney(price), text(row, R.id.tvPrice))
+        assertEquals(online, shown(row, R.id.tvStatusOnline))
+    }
+
     @Test
     fun showsShopCategoriesAndFiltersFoodsByCategory() {
         val activity = open()
@@ -82,9 +112,8 @@
         // The third food shows its sale mark but hides its online mark.
         assertEquals(listOf(true, false), listOf(shown(foods[2], R.id.tvStatusSale), shown(foods[2], R.id.tvStatusOnline)))
 
-        rows(activity, R.id.rvCategory)[1].performClick()
-        // Foods load after the tap, so the test waits for the second category's only food.
-        TestApp.waitFor { text(rows(activity, R.id.rvFood)[0], R.id.tvName) == "拍黄瓜" }
+        // The second category has only this food.
+        selectCategory(activity, 1, "拍黄瓜")
         foods = rows(activity, R.id.rvFood)
         assertEquals(1, foods.size)
         assertEquals(listOf(false, true), listOf(shown(foods[0], R.id.tvStatusSale), shown(foods[0], R.id.tvStatusOnline)))
@@ -103,35 +132,40 @@
     @Test
     fun editedFoodIsSavedToServerAndShownInItsRow() {
         var activity = open()
-        fun edit(price: String) {
-            // Row 1 is 麻婆豆腐 in the first category.
-            rows(activity, R.id.rvFood)[1].performClick()
-            TestApp.waitFor { activity.supportFragmentManager.findFragmentByTag("FoodEditFragment") != null }
-            val dialog = activity.supportFragmentManager.findFragmentByTag("FoodEditFragment") as DialogFragment
-            val view = dialog.requireView()
-            assertEquals("麻婆豆腐", text(view, R.id.tvName))
-            view.findViewById<EditText>(R.id.etPrice).setText(price)
-            view.findViewById<CheckBox>(R.id.cbOnline).isChecked = false
-            view.findViewById<View>(R.id.btnSave).performClick()
-            // The dialog closes only after updateFood stops loading, so this also waits for the
-            // server.
-            TestApp.waitFor { activity.supportFragmentManager.findFragmentByTag("FoodEditFragment") == null }
-        }
-        edit("20")
-        var row = rows(activity, R.id.rvFood)[1]
+        // Row 1 is 麻婆豆腐 in the first category.
+        editFood(activity, 1, "麻婆豆腐", "20", online = false)
         // "20" parses to 20.0 and the row shows formatMoney(20.0); unchecking online hides its
         // mark.
-        assertEquals(Utils.formatMoney(20.0), text(row, R.id.tvPrice))
-        assertEquals(false, shown(row, R.id.tvStatusOnline))
+        assertFood(activity, 1, "麻婆豆腐", 20.0, online = false)
 
         // A price that is not a number keeps the old one.
-        edit("x")
+        editFood(activity, 1, "麻婆豆腐", "x", online = false)
         assertEquals(Utils.formatMoney(20.0), text(rows(activity, R.id.rvFood)[1], R.id.tvPrice))
 
         // A fresh screen reads the foods back from the server.
         activity = open()
-        row = rows(activity, R.id.rvFood)[1]
-        assertEquals(Utils.formatMoney(20.0), text(row, R.id.tvPrice))
-        assertEquals(false, shown(row, R.id.tvStatusOnline))
+        assertFood(activity, 1, "麻婆豆腐", 20.0, online = false)
+    }
+
+    @Test
+    fun foodInSecondCategoryGoesOfflineAndBackOnline() {
+        var activity = open()
+        selectCategory(activity, 1, "拍黄瓜")
+        // The food starts online, so a hidden mark later can only come from the save.
+        assertEquals(true, shown(rows(activity, R.id.rvFood)[0], R.id.tvStatusOnline))
+        editFood(activity, 0, "拍黄瓜", "12", online = false)
+        assertFood(activity, 0, "拍黄瓜", 12.0, online = false)
+
+        // A fresh screen starts in the first category, whose prices the save must not touch.
+        activity = open()
+        assertEquals(listOf("¥ 28.00-42.00", Utils.formatMoney(18.0)), rows(activity, R.id.rvFood).take(2).map { text(it, R.id.tvPrice) })
+        selectCategory(activity, 1, "拍黄瓜")
+        assertFood(activity, 0, "拍黄瓜", 12.0, online = false)
+
+        editFood(activity, 0, "拍黄瓜", "13.5", online = true)
+        assertFood(activity, 0, "拍黄瓜", 13.5, online = true)
+        activity = open()
+        selectCategory(activity, 1, "拍黄瓜")
+        assertFood(activity, 0, "拍黄瓜", 13.5, online = true)
     }
 }
